The bus command logging does not help when something goes wrong. Every frame that goes out is logged at error level, so normal traffic looks like failures. The tags differ from method to method, and one of them is misspelled. The failure messages carry a meaningless "write():" prefix, no stack trace, and none of the device type, address or channel that was passed. Exceptions other than a null pointer leave without any trace from this class. I want one tag for the class and ordinary traffic at debug level. Failures should be logged at error level with the inputs and the stack trace, and exceptions that reach callers today must still reach them.

Each of the five command methods (openDevice, closeDevice, toggleDevice, stopDevice, statusDevice) ends the same way. It calls sendMessage with the assembled frame, then calls Log.e with a per-method tag and the frame text as the only content. Its catch block handles only NullPointerException and logs "write(): " followed by e.toString() under a second per-method tag. sendMessage itself logs nothing: it builds the Intent, puts COMMAND and MessageToUart7 on it, and broadcasts it.

Several problems add up here. First, a successful frame is logged at error level, so every button press shows up as an error. A real failure is hard to pick out among them. Second, the tags are scattered. Success lines use "openAbusDevice", "closeAbusDevice", "toogleAbusDevice" (misspelled), "stopAbusDevice" and "statusAbusDevice". Failure lines use "openDevice", "closeDevice" and so on. Filtering on one tag never shows both the traffic and the failures of this class. Third, the failure line carries no stack trace, and the text "write():" names a method that does not exist here. It also omits the device type, address and channel, which are the only things that tell a maintainer which device on the bus was involved.

The fourth gap is the quietest. Any exception other than NullPointerException passes through the try block with nothing logged by this class. The comment in openDevice says exactly that. The decimal-to-hex conversion in the helper probably parses the input as a number, so an address like "abc" probably throws a NumberFormatException. That exception goes straight up to the adapter that called us, and this class leaves no record of which command or inputs caused it.

I want one tag for the whole class, a private static final String TAG set to the class name. Every log call here then becomes filterable together. I also want a small private helper, describe, that turns the three caller inputs into "deviceType=… address=… channel=…". Then the five methods do not each spell out the same concatenation twice. The helper uses plain string concatenation only, so null inputs come out as the text "null". It cannot throw, which matters because it is called inside a catch for NullPointerException.

For normal traffic, each method logs at debug level under TAG. The message names the method, the frame that was sent and the inputs it came from. Keeping the decimal inputs beside the hex frame lets someone check the conversion by eye without redoing it. sendMessage also gets a debug line after sendBroadcast. It records the action, COMMAND=13 and the MessageToUart7 payload, the exact values a receiver has to match. I place it after the broadcast so that it only claims a broadcast that really happened.

For the NullPointerException catch, the behaviour stays the same: the exception is swallowed and the method returns normally. Only the log entry changes. It becomes an error under TAG, naming the method and the inputs, with the exception passed as the throwable so that the stack trace appears. I am not turning this into a rethrow. The adapter's click handlers rely on these calls not throwing on that path today.

For everything else, I add a second catch for RuntimeException after the NullPointerException one. NullPointerException is a subclass, so this order compiles, and a null pointer still lands in the first handler. The new handler logs at error level with the inputs and the throwable, then rethrows the same exception object. Callers therefore see exactly the exception they see today, with the same type and stack. The only difference is that this class now leaves a record first. I considered swallowing these too, as the NullPointerException path does. That would change what callers get, though, and a bad address would silently send nothing. Rethrowing keeps the current contract. Checked exceptions cannot arise from these calls, so RuntimeException covers everything that can escape.

The comment at the top of openDevice's try says that only NullPointerException is caught and logged and that anything else reaches the caller. The first half becomes false, so I reword it. NullPointerException is logged and swallowed, and any other runtime exception is logged with the inputs and rethrown, so it still reaches the caller. The frame comment, the checksum comments and the javadoc on sendMessage stay true as written. Nothing about frame content, the action string or the extras changes, so a receiver keeps working as before.

Take openDevice(context, "80", "160", "2"). The frame bytes between FF and the checksum are 0x50, 0x19, 0xA0, 0x02 and 0x01. They sum to 268, which is 0x10C, so the checksum byte is 0x0C. Today the only trace is an error-level line tagged "openAbusDevice" holding the frame text. Afterwards there are two debug lines under TAG. The first, from sendMessage, shows the action, COMMAND=13 and the frame. The second reads "openDevice(): sent <frame> for deviceType=80 address=160 channel=2". The broadcast itself is identical.

Now take closeDevice(null, "80", "5", "2"). The frame builds fine, then context.sendBroadcast throws a NullPointerException inside sendMessage, so no debug line from sendMessage appears. Today the catch logs "write(): java.lang.NullPointerException…" under the tag "closeDevice". Afterwards it logs "closeDevice() failed for deviceType=80 address=5 channel=2" under TAG, with the stack trace. In both cases the method returns normally.

A test should first pin down that nothing visible to callers moved. For the calls the test suite already makes, the broadcast should still carry COMMAND 13 and the same MessageToUart7 frame, including checksum 0C for open with 80/160/2. A call with a non-numeric address should still throw whatever it throws today, probably NumberFormatException, with the same type. If the tests run under a framework that captures log output, they could also check two things. A successful call should produce debug-level entries under the single tag with the inputs in the text. A failing call should produce an error entry with a throwable attached.

@@ -40,12 +40,25 @@
         intent.putExtra("COMMAND", 13);
         intent.putExtra("MessageToUart7", message);
         context.sendBroadcast(intent);
+        Log.d(TAG, "sendMessage(): broadcast " + intent.getAction()
+                + " COMMAND=13 MessageToUart7=" + message);
+    }
+
+    private static final String TAG = "ABusBroadcastService";
+
+    /**
+     * Describes the caller's inputs for the log, as passed (decimal text). Uses plain
+     * concatenation only, so it cannot throw even when an input is null.
+     */
+    private static String describe(String deviceType, String address, String channel) {
+        return "deviceType=" + deviceType + " address=" + address + " channel=" + channel;
     }
 
     // Frame: FF, device type, 19, address, channel, command, checksum of the bytes in between, FE
     public void openDevice(Context context, String deviceType, String address, String channel) {
-        // Only NullPointerException is caught and logged; any other exception raised while
-        // building the frame reaches the caller.
+        // NullPointerException is logged with the inputs and swallowed; any other runtime
+        // exception raised while building or sending the frame is logged with the inputs and
+        // then rethrown, so it still reaches the caller.
         try {
             // These bytes are the five frame fields between the leading FF and the checksum. The
             // command is written as literal hex text, so it is the only one not padded.
@@ -83,10 +96,15 @@
                     + "FE";
 
             sendMessage(context, message);
-            Log.e("openAbusDevice", message);
-
-        } catch (NullPointerException e) {
-            Log.e("openDevice", "write(): " + e.toString());
+            Log.d(TAG, "openDevice(): sent " + message + " for "
+                    + describe(deviceType, address, channel));
+
+        } catch (NullPointerException e) {
+            Log.e(TAG, "openDevice() failed for " + describe(deviceType, address, channel), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openDevice() could not build or send a frame for "
+                    + describe(deviceType, address, channel), e);
+            throw e;
         }
     }
 
@@ -121,10 +139,15 @@
                     + "FE";
 
             sendMessage(context, message);
-            Log.e("closeAbusDevice", message);
-
-        } catch (NullPointerException e) {
-            Log.e("closeDevice", "write(): " + e.toString());
+            Log.d(TAG, "closeDevice(): sent " + message + " for "
+                    + describe(deviceType, address, channel));
+
+        } catch (NullPointerException e) {
+            Log.e(TAG, "closeDevice() failed for " + describe(deviceType, address, channel), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "closeDevice() could not build or send a frame for "
+                    + describe(deviceType, address, channel), e);
+            throw e;
         }
     }
 
@@ -158,10 +181,15 @@
                     + "FE";
 
             sendMessage(context, message);
-            Log.e("toogleAbusDevice", message);
-
-        } catch (NullPointerException e) {
-            Log.e("toggleDevice", "write(): " + e.toString());
+            Log.d(TAG, "toggleDevice(): sent " + message + " for "
+                    + describe(deviceType, address, channel));
+
+        } catch (NullPointerException e) {
+            Log.e(TAG, "toggleDevice() failed for " + describe(deviceType, address, channel), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toggleDevice() could not build or send a frame for "
+                    + describe(deviceType, address, channel), e);
+            throw e;
         }
     }
 
@@ -195,10 +223,15 @@
                     + "FE";
 
             sendMessage(context, message);
-            Log.e("stopAbusDevice", message);
-
-        } catch (NullPointerException e) {
-            Log.e("stopDevice", "write(): " + e.toString());
+            Log.d(TAG, "stopDevice(): sent " + message + " for "
+                    + describe(deviceType, address, channel));
+
+        } catch (NullPointerException e) {
+            Log.e(TAG, "stopDevice() failed for " + describe(deviceType, address, channel), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopDevice() could not build or send a frame for "
+                    + describe(deviceType, address, channel), e);
+            throw e;
         }
     }
 
@@ -233,10 +266,15 @@
                     + "FE";
 
             sendMessage(context, message);
-            Log.e("statusAbusDevice", message);
-
-        } catch (NullPointerException e) {
-            Log.e("statusDevice", "write(): " + e.toString());
+            Log.d(TAG, "statusDevice(): sent " + message + " for "
+                    + describe(deviceType, address, channel));
+
+        } catch (NullPointerException e) {
+            Log.e(TAG, "statusDevice() failed for " + describe(deviceType, address, channel), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "statusDevice() could not build or send a frame for "
+                    + describe(deviceType, address, channel), e);
+            throw e;
         }
     }
 
